The receipt amount field accepts input that is not a number. Modes 1 and 9 keep every digit and every dot, so "1.2.3" reaches amountText as it is. The Arabic decimal separator, which people typing in the Arabic interface are likely to use, is thrown away, so "12٫50" silently turns into "1250". That is a hundred times the intended amount.

Both amount callbacks should keep at most one decimal point and treat the Arabic decimal separator as that point. Otherwise they should behave the same as today, so that the stored amount always parses as the value the user meant.

Today the amount callbacks in modes 1 and 9 work the same way. Each one runs DateFormatter.sanitize on the text and walks the result character by character, keeping a character only if Character.isDigit accepts it or it equals '.'. The kept string goes to i_2.M with the limit 9, and that result is stored in captureState.amountText. The comment inside the mode 1 loop already says what goes wrong: every dot is kept, so "1.2.3" passes through unchanged. Nothing limits how many separators get in. Any character that is neither a digit nor '.' is dropped without a trace.

That second rule is the worse one for this screen. The semantics descriptions in mode 4 are Arabic, so users will probably type on an Arabic keyboard, where the decimal separator is U+066B rather than '.'. A value like "12٫50" loses its separator inside the loop and comes out as "1250". It still looks like a valid number, so nothing downstream would notice. Whether sanitize already maps U+066B to '.' still has to be checked. If it does, the new handling simply never triggers and nothing is lost.

The filtering is copied into two cases that share one int i declared before the switch. A comment explains why that is safe. I don't want to make the same fix twice, so I am moving the loop into one private static helper, filterAmount, and calling it from both cases. Mode 9's comment already promises that it filters the same way as mode 1, and now that holds by construction. The helper declares its own loop counter, so the shared i and the comment justifying it at the top of invoke go away. No other case reads i. Each case keeps its sanitize call and the `List formats = DateFormatter.formats` line exactly where they are. The helper takes the sanitized string, so the order stays sanitize, then filter, then i_2.M.

Inside the helper, digits are appended just as Character.isDigit accepts them now. A '.' or U+066B is appended as '.', but only the first time. A boolean records that a point has been seen, and any later separator is dropped. The helper also keeps the Intrinsics.checkNotNullExpressionValue call on the built string, to stay in the file's style.

I could also treat ',' as a decimal point, since many locales use it. But on receipts a comma is just as often a thousands separator. Reading "1,250" as "1.250" would silently shrink an amount, which is the same class of bug I am trying to remove. So commas stay dropped, as today, and "1,250" still becomes "1250". Only U+066B, which means a decimal point and nothing else, is added. Its grouping counterpart U+066C is still discarded. I also considered rejecting a whole input that has a second separator. But these callbacks store whatever the field produces on each keystroke, so turning one keystroke into an empty string would be harsher than dropping the extra separator.

Some example values. Today "1.2.3" is passed to i_2.M as "1.2.3". With the helper it becomes "1.23", because the first dot is kept and the later ones are skipped. "12٫50" is passed as "1250" today and as "12.50" with the helper, assuming sanitize leaves the character in place. "12.50 x" still yields "12.50", and input with no separator at all is unchanged. A leading separator, as in ".5", is kept as ".5", just as now. An input made only of separators, like "..", gives "." where it used to give "..".

The comment at the mode 1 call site needs rewriting, because it currently states that every dot is kept. I am replacing it with the single-point behaviour and the "1.2.3" example. The comment after it, about the limit 9 and i_2.M's result being stored, stays true. Mode 9's comment stays as it is. The class header only says that the text modes filter or bound the string, so it is still accurate.

A test should call modes 1 and 9 with the same inputs and check that amountText matches in both. It should pin down "1.2.3" to "1.23", "12٫50" to "12.50", and "1,250" to "1250", and check that "abc" still produces an empty filtered string before i_2.M. It is also worth checking that a string with only digits passes through unchanged, so the common case has not moved.

@@ -36,9 +36,6 @@
     @Override
     public final Object invoke(Object obj) {
         String denied = "denied";
-        // i is declared once for the whole switch. Only one case runs per call, so the digit loops
-        // in modes 1 and 9 always start at 0.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         CaptureState captureState = this.state;
         switch (this.mode) {
@@ -57,19 +54,9 @@
                     Intrinsics.checkNotNullParameter(text, "it");
                     List formats = DateFormatter.formats;
                     String sanitized = DateFormatter.sanitize(text);
-                    // Keep only digits and the decimal point
-                    StringBuilder builder = new StringBuilder();
-                    int length = sanitized.length();
-                    for (; i < length; i++) {
-                        char charAt = sanitized.charAt(i);
-                        // A sanitized "12.50 x" yields "12.50". Every dot is kept, so "1.2.3"
-                        // passes through unchanged.
-                        if (Character.isDigit(charAt) || charAt == '.') {
-                            builder.append(charAt);
-                        }
-                    }
-                    String digits = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                    // Keep the digits and a single decimal point. A sanitized "12.50 x" yields
+                    // "12.50", and later separators are dropped, so "1.2.3" becomes "1.23".
+                    String digits = filterAmount(sanitized);
                     // The filtered digits and the limit 9 go to i_2.M. Its result, not the raw
                     // input, is what gets stored in amountText.
                     String amount = i_2.M(9, digits);
@@ -143,17 +130,7 @@
                     Intrinsics.checkNotNullParameter(text, "it");
                     List formats = DateFormatter.formats;
                     String sanitized = DateFormatter.sanitize(text);
-                    // Keep only digits and the decimal point
-                    StringBuilder builder = new StringBuilder();
-                    int length = sanitized.length();
-                    for (; i < length; i++) {
-                        char charAt = sanitized.charAt(i);
-                        if (Character.isDigit(charAt) || charAt == '.') {
-                            builder.append(charAt);
-                        }
-                    }
-                    String digits = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                    String digits = filterAmount(sanitized);
                     String amount = i_2.M(9, digits);
                     captureState.amountText.setValue(amount);
                     return unit;
@@ -169,4 +146,25 @@
                 }
         }
     }
+
+    // Keeps the digits of an amount and at most one decimal point. Either '.' or the Arabic
+    // decimal separator counts as the point and is stored as '.'. Later separators are dropped,
+    // so "1.2.3" becomes "1.23". Commas are treated as grouping and dropped, so "1,250" stays 1250.
+    private static String filterAmount(String sanitized) {
+        StringBuilder builder = new StringBuilder();
+        boolean seenPoint = false;
+        int length = sanitized.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = sanitized.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            } else if ((charAt == '.' || charAt == '\u066b') && !seenPoint) {
+                builder.append('.');
+                seenPoint = true;
+            }
+        }
+        String digits = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
 }
